The picker tests always tap the two pictures in grid order, position 0 and then position 1. Because of that, the test that claims the pictures are handed over "in tap order" cannot tell tap order apart from grid order. The limit is only tried with a maximum below the number of taps. Nothing checks that a maximum equal to the number of taps still accepts every tap, or which tap survives when the limit refuses one. The tests should be able to tap any positions in any order and should cover these cases.

The setup seeds two pictures. The picture `first` gets the larger date_added and the comment says it lands at grid position 0, with `second` at position 1. The only helper, `tapBothAndFinish`, builds the activity and sets the maximum. It idles the main looper so the grid has children, taps grid positions 0 and 1 in that fixed order, and presses done. Both tests go through it, so every tap sequence in the suite is the grid order.

That is a real gap for `handsOverBothPicturesInTapOrder`. It expects `[first, second]`. That list is also what the picker would hand back if it ignored tap order and emitted its selection in grid order or in date order. The test's name promises more than its assertion can prove. The way to close the gap is a case where tap order and grid order disagree: tap position 1, then position 0, and expect `[second, first]`.

The limit has the same weakness. `stopsAtTheMaximum` uses a maximum of 1 with two taps and expects `[first]` plus the toast "You can select up to 1 pictures". Since `first` is both the first tap and grid position 0, the test cannot show whether the picker keeps the earliest tap or simply the earliest grid item. Tapping 1 then 0 with a maximum of 1 separates the two: the picker should keep `second` and refuse the later tap on `first` with the same toast text. No case checks the boundary either. A maximum of 2 with two taps is the natural off-by-one probe. A comparison written with the wrong inequality would refuse the second tap there, and today only `stopsAtTheMaximum` would catch it, by losing its first tap.

To express these cases, the helper has to take the positions to tap. I plan a `tapAndFinish(int max, int... positions)` that does everything `tapBothAndFinish` does today, but loops over the positions. For each one it calls `grid.performItemClick(grid.getChildAt(position), position, position)`. That is the same shape as today's calls, which pass the child, the position and an id equal to the position. `tapBothAndFinish` stays and becomes a one-line delegate with positions 0 and 1, so the existing tests read exactly as before and keep their assertions unchanged. I could have added a second hard-coded helper for the reversed order. That would duplicate the looper idling and the done click, and the next order-sensitive case would need a third copy. A varargs parameter is the smaller step.

Two comments have to follow the change. The file header says `tapBothAndFinish` "taps grid positions 0 and 1". It should now describe the general helper and mention that `tapBothAndFinish` is the 0-then-1 shorthand. Inside the helper, the remark that the limit "applies to both of them" becomes wrong once the tap count is arbitrary, so it should say it applies to every tap.

For the new cases, the reversed tap with a maximum of 9 should give RESULT_OK and the uris `[Uri.fromFile(second), Uri.fromFile(first)]` as strings. Under the present helper that sequence cannot be produced at all; the closest is `[first, second]`. The boundary case, `tapBothAndFinish(2)`, should give RESULT_OK and `[first, second]`, the same as with 9. That shows the maximum itself is allowed and not only values below it. The reversed case with a maximum of 1 should give `[second]` and the latest toast "You can select up to 1 pictures". The toast text matches the existing case because the message only depends on the maximum.

A few things depend on the grid. `getChildAt(position)` needs both children to exist after the idle. That holds today for positions 0 and 1, and I only tap those two positions, so the reversed order adds no new requirement. Tapping the same position twice would probably toggle the selection off rather than add it again. That behaviour belongs to the activity and is not something I want to assume here, so I leave such sequences out.

I avoid asserting that no toast appears in the boundary case. `ShadowToast.getTextOfLatestToast()` reports any toast the activity shows, and whether the picker shows other toasts probably still has to be checked. The uris list already pins the boundary precisely: if the second tap were refused, the list would hold only `first`. The existing checks stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Runs PhotoSelectorActivity against the in-memory media table from TestMediaStore, which is
- * seeded with two pictures before each test. tapBothAndFinish sets the maximum, idles so the grid
- * fills, taps grid positions 0 and 1, then presses done. The tests read the result code and the
- * uris list from the activity's result.
+ * seeded with two pictures before each test. tapAndFinish sets the maximum, idles so the grid
+ * fills, taps the given grid positions in the given order, then presses done; tapBothAndFinish is
+ * the shorthand that taps positions 0 and then 1. The tests read the result code and the uris list
+ * from the activity's result.
  */
 package org.syneno.libadphotoselect.photoselect;
 
@@ -47,15 +48,20 @@
     }
 
     private PhotoSelectorActivity tapBothAndFinish(int max) {
+        return tapAndFinish(max, 0, 1);
+    }
+
+    private PhotoSelectorActivity tapAndFinish(int max, int... positions) {
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
-        // The limit is set after setup and before the taps, so it applies to both of them.
+        // The limit is set after setup and before the taps, so it applies to every one of them.
         picker.setMaxSelectCount(max);
         // Runs the work queued on the main looper so the grid has its children before getChildAt
         // is called.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) picker.findViewById(R.id.ps_photo_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
         picker.findViewById(R.id.ps_selected_done).performClick();
         return picker;
     }
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void handsOverInTapOrderWhenTappedAgainstGridOrder() {
+        // Tapping position 1 before position 0 tells tap order apart from grid order.
+        ShadowActivity shadow = shadowOf(tapAndFinish(9, 1, 0));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(Uri.fromFile(second).toString(), Uri.fromFile(first).toString()),
+                shadow.getResultIntent().getStringArrayListExtra("uris"));
+    }
+
+    @Test
+    public void acceptsExactlyTheMaximum() {
+        ShadowActivity shadow = shadowOf(tapBothAndFinish(2));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()),
+                shadow.getResultIntent().getStringArrayListExtra("uris"));
+    }
+
+    @Test
     public void stopsAtTheMaximum() {
         ShadowActivity shadow = shadowOf(tapBothAndFinish(1));
         assertEquals(Arrays.asList(Uri.fromFile(first).toString()), shadow.getResultIntent().getStringArrayListExtra("uris"));
@@ -76,4 +99,12 @@
         // is handed over.
         assertEquals("You can select up to 1 pictures", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopsAtTheMaximumKeepingTheEarlierTap() {
+        // The earlier tap is on grid position 1, so the kept picture is second, not the grid's first.
+        ShadowActivity shadow = shadowOf(tapAndFinish(1, 1, 0));
+        assertEquals(Arrays.asList(Uri.fromFile(second).toString()), shadow.getResultIntent().getStringArrayListExtra("uris"));
+        assertEquals("You can select up to 1 pictures", ShadowToast.getTextOfLatestToast());
+    }
 }
